Flow rules can only list the regions, currencies and secondary regions they admit. There is no way to say "everywhere except these". To keep one country out of an otherwise open channel, the server has to list every other country. A "!" token today is just a literal that never matches a real code.

Rule sets should accept exclusion tokens such as "!CN", and "!EEA" for the EEA group. An excluded value should fail the rule even when the set also holds "*". A set made only of exclusions should admit everything else. Existing rules must evaluate exactly as before.

Today each FlowRule holds up to three upper-case sets. A null set, an empty set, or one containing "*" matches anything. Otherwise matchesSet accepts a value only if it is listed, or if the caller judged it to be in the EEA and the set holds "EEA". matchesCurrency repeats the same idea without the EEA branch. matchesExRegion adds one special case: a missing secondary region matches only when the G set is null, empty, or the single token "". Nothing in any of these paths can reject a value. Sets are purely allow-lists, so a rule that should apply everywhere but one market has to enumerate every other market.

parseLocaleConfLine builds those sets by splitting each R, C and G parameter on "_", trimming each token, upper-casing it and dropping blanks. A token like "!cn" therefore becomes the literal "!CN". No real region or currency equals that, so today the token is inert. That makes "!" a safe prefix to give meaning to: any rule string the server sends now either lacks it or uses it in a way that matches nothing. Giving it a meaning cannot change how an existing rule without "!" tokens evaluates.

I want the exclusion check to live in matchesSet, ahead of the wildcard test. That way "*_!CN" means "any region but CN". I add a small prefix constant on FlowRule and two helpers. isExcluded returns true when the set holds the "!" form of the upper-cased value, or holds "!EEA" while the caller flagged the value as EEA. hasOnlyExclusions tells whether every token carries the prefix. The new matchesSet returns true for a null or empty set. It returns false for an excluded value. It returns true for a wildcard set or an exclusion-only set. Only then does it fall back to the existing EEA and membership checks. isWildcardOrEmpty is still used, just one step later.

matchesCurrency becomes a call to matchesSet with isInEEA set to false. With that flag false the "EEA" branch can never fire, and "!EEA" can never fire either, so currencies keep the existing rule that there is no EEA token for them. For sets without "!" tokens the result is identical to today's expression: wildcard or empty gives true, otherwise the currency must be non-null and listed. The advantage is that currencies gain exclusions without a third copy of the logic. I considered separate excluded-set fields on FlowRule filled by the parser. That would mean three more nullable fields and three more parameters threaded through every matcher. Keeping the tokens in the same set keeps the cache entries and the prebuilt default rules untouched.

matchesExRegion needs one extra clause. Geo lookups never pass a secondary region. Under the current code a rule with any G values is skipped for them, and the comment on getFlowFlagsBaseOnGeo says so. An exclusion-only G set such as "!RU" says nothing against an absent secondary region, so I let it match in that case too. Both that comment and the matchesExRegion comment must be corrected, along with the FlowRule class comment and the matchesSet comment. hasOnlyExclusions is only reached with a non-null set there, because the earlier null test short-circuits.

For the parser, after trimming I check for a leading "!". If it is there, I strip it, trim what follows, and drop the token if nothing is left. So "! cn" becomes "!CN" and a bare "!" disappears like any blank token. The prefix is re-attached to the upper-cased remainder. A doubled "!!CN" would be stored as "!!CN" and stay inert, which is acceptable. Query decoding through Uri.getQueryParameter is unchanged, so an encoded "!" works the same as a literal one.

Take a rule with authority "official", R set to "*_!CN" and F set to "ABOF". With region "CN" the present code parses {"*", "!CN"}, sees the wildcard and returns 2. With the new lines CN is excluded, so this rule is skipped and the scan continues. The result is 0 if nothing later matches. With region "DE" both versions return 2. A second rule with R set to just "!CN": today region "DE" fails because the set is neither a wildcard nor contains "DE". With the new lines "DE" matches and gives 2, while "CN" still fails.

Null values need care. In an exclusion-only set a null region or currency is not excluded, so it matches. That follows the reading that only the named values are kept out. In a set with positive tokens a null value still fails as before, unless "*" is present. "!EEA" relies on the same isInEEA flag the callers already compute from eea_codes through existCodeEEA. An empty eea_codes list therefore makes "!EEA" exclude nothing, just as it makes "EEA" admit nothing.

The default rules are unaffected. The google rule's region and currency sets carry no "!" tokens, and the shared wildcard set is only read, never modified. shouldSkipFlow and shouldOnlyProcessGeoFlow look only at list emptiness, and the cache still keys on the raw string, so a rule with exclusions is parsed once and reused while it stays among the 30 cached entries. getFlowFlagsBaseOnGeo and getFlowFlagsBaseOnMkt keep their signatures. PayService's geo lookup keeps getting the same flags for every rule without "!" tokens that it can receive today.

A test should pin down several cases. "*_!CN" rejects "cn" and accepts "DE". "!CN" alone accepts "DE" and null but rejects "CN". "!EEA" rejects "FR" under the default code list and accepts "US". C set to "!USD" rejects "usd" and still ignores "EEA" semantics. A G set of "!RU" matches a geo lookup with no secondary region, while a G set of "RU" still does not. Parsing "! cn_ !" should yield exactly {"!CN"}. Existing rule strings without "!" should give the same flags as before.

@@ -242,10 +242,14 @@
     /**
      * One parsed rule: a channel name, optional upper-case sets of regions (R), currencies (C) and
      * secondary regions (G), and the flags returned on a match. A null or empty set, or one
-     * containing "*", matches any value. A fresh instance has channel "" and flags 0, so it never
-     * matches a non-empty channel.
+     * containing "*", matches any value. A token prefixed with "!" excludes that value (or, as
+     * "!EEA", every value the caller judged to be in the EEA) even when the set is a wildcard, and
+     * a set holding only such tokens matches every value it does not exclude. A fresh instance has
+     * channel "" and flags 0, so it never matches a non-empty channel.
      */
     private static class FlowRule implements model.ApiModel {
+        private static final String EXCLUDE_PREFIX = "!";
+
         private String channel = "";
         @Nullable
         private Set<String> currencies = null;
@@ -259,13 +263,40 @@
             return values == null || values.isEmpty() || values.contains("*");
         }
 
+        private boolean hasOnlyExclusions(@NonNull Set<String> values) {
+            for (String value : values) {
+                if (!value.startsWith(EXCLUDE_PREFIX)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isExcluded(@NonNull Set<String> rules, @Nullable String value, boolean isInEEA) {
+            if (isInEEA && rules.contains(EXCLUDE_PREFIX + "EEA")) {
+                return true;
+            }
+
+            return value != null && rules.contains(EXCLUDE_PREFIX + value.toUpperCase(Locale.ROOT));
+        }
+
         /**
-         * The value is upper-cased before lookup, so sets must hold upper-case tokens. The token
-         * "EEA" admits any value the caller judged to be in the EEA. A null value fails unless the
-         * set is a wildcard.
+         * The value is upper-cased before lookup, so sets must hold upper-case tokens. Exclusions
+         * ("!" tokens, and "!EEA" for values the caller judged to be in the EEA) are checked first
+         * and win over "*". The token "EEA" admits any value the caller judged to be in the EEA. A
+         * null value is never excluded, and fails unless the set is a wildcard or holds only
+         * exclusions.
          */
         private boolean matchesSet(@Nullable Set<String> rules, @Nullable String value, boolean isInEEA) {
-            if (isWildcardOrEmpty(rules)) {
+            if (rules == null || rules.isEmpty()) {
+                return true;
+            }
+
+            if (isExcluded(rules, value, isInEEA)) {
+                return false;
+            }
+
+            if (isWildcardOrEmpty(rules) || hasOnlyExclusions(rules)) {
                 return true;
             }
 
@@ -277,21 +308,22 @@
         }
 
         /**
-         * There is no EEA token here; with {EUR, USD}, "eur" matches but "CHF" and null do not.
+         * There is no EEA token here; with {EUR, USD}, "eur" matches but "CHF" and null do not,
+         * and with {!USD}, "EUR" and null match but "usd" does not.
          */
         public boolean matchesCurrency(@Nullable String currency) {
-            return isWildcardOrEmpty(currencies)
-                    || (currency != null && currencies.contains(currency.toUpperCase(Locale.ROOT)));
+            return matchesSet(currencies, currency, false);
         }
 
         /**
          * A missing secondary region matches only a rule without G values (null, empty, or the
-         * single token ""). A rule that lists G regions therefore never matches a call that passes
-         * none, such as every geo lookup.
+         * single token "") or whose G values are all exclusions. A rule that lists admitted G
+         * regions therefore never matches a call that passes none, such as every geo lookup.
          */
         public boolean matchesExRegion(@Nullable String exRegion, boolean isInEEA) {
             if (exRegion == null || exRegion.isEmpty()) {
-                return exRegions == null || exRegions.isEmpty() || exRegions.size() == 1 && exRegions.contains("");
+                return exRegions == null || exRegions.isEmpty() || exRegions.size() == 1 && exRegions.contains("")
+                        || hasOnlyExclusions(exRegions);
             }
             return matchesSet(exRegions, exRegion, isInEEA);
         }
@@ -488,12 +520,18 @@
 
                 Set<String> parts = new HashSet<>();
 
-                // Tokens are trimmed and upper-cased, and blank ones are dropped. If no tokens are
-                // left, the set stays null and therefore matches anything.
+                // Tokens are trimmed and upper-cased, and blank ones are dropped. A leading "!"
+                // marks an exclusion; the rest of such a token is trimmed too, and a bare "!" is
+                // dropped. If no tokens are left, the set stays null and therefore matches anything.
                 for (String s : p.split("_")) {
                     s = s.trim();
+                    boolean exclude = s.startsWith(FlowRule.EXCLUDE_PREFIX);
+                    if (exclude) {
+                        s = s.substring(FlowRule.EXCLUDE_PREFIX.length()).trim();
+                    }
                     if (!TextUtils.isEmpty(s)) {
-                        parts.add(s.toUpperCase(Locale.ROOT));
+                        String token = s.toUpperCase(Locale.ROOT);
+                        parts.add(exclude ? FlowRule.EXCLUDE_PREFIX + token : token);
                     }
                 }
 
@@ -556,7 +594,8 @@
     }
 
     /**
-     * No secondary region is passed, so only geo rules without G values can match.
+     * No secondary region is passed, so only geo rules without G values, or whose G values are all
+     * exclusions, can match.
      */
     public int getFlowFlagsBaseOnGeo(@Nullable String channel, @Nullable String region, @Nullable String currency) {
         AppInfo info = this;
